The terms screen formats the acceptance time with a formatter that is created once and kept for the life of the process. If the device's time zone changes while the app is running, the dialog shows and the app saves the time in the old zone. The recorded agreement time should always match the device's current local time.

The accept button formats `System.currentTimeMillis()` through a static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. That string is shown in the confirmation dialog and, once the close button is pressed, passed to `setAgreeTimestamp`. A `SimpleDateFormat` picks up `TimeZone.getDefault()` in its constructor and keeps that zone in its internal calendar. Because the instance is static, the zone is fixed when the class first loads. When the user changes the system time zone, or travels with automatic zone enabled, the process-wide default zone changes but this formatter keeps the old one. The pattern has no zone field, so the stored value is simply wrong local time with nothing to show it.

Take an example. The class loads while the device is on UTC+8, then the device moves to UTC+1, and the user taps accept at 12:00:00 UTC. Today the dialog shows and the app stores "... 20:00:00". After the fix both show "... 13:00:00", the time on the device clock. If the zone never changes, the output is the same as today.

Another way is to keep the static field and reset its zone before each use. That leaves the shared mutable instance in place and adds a hidden step that is easy to forget. Building a formatter on each tap is cheap, since a tap is a rare event. It also drops the shared instance, which `SimpleDateFormat` does not support well anyway. I am putting the formatting in a small private static helper so the pattern and locale stay in one place. The old comment about English-locale digits moves onto the helper. The pattern and locale stay exactly as they are, so the stored format that other code or a server may read does not change.

The dialog message and the stored value still come from one call per tap. The comment about them being the same string stays true. A test would set `TimeZone.setDefault` to one zone, load the class, then switch to another zone and check that the formatted hour follows the new zone.

@@ -22,10 +22,15 @@
 
 public class PolicyFragment extends AuthFragment {
     /**
-     * ASCII digits under the English locale keep the saved timestamp in the same form whatever
-     * language the device uses.
+     * Formats the current time for the agreement record. A new formatter is built on every call so
+     * that it follows the device's current default time zone; a shared instance would keep the zone
+     * that was in force when this class was loaded. ASCII digits under the English locale keep the
+     * saved timestamp in the same form whatever language the device uses.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static String formatNow() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return dateFormat.format(System.currentTimeMillis());
+    }
 
     /**
      * Read from the arguments in getLayoutId and used in initViews; it stays false when no
@@ -54,8 +59,8 @@
             @Override
             public void onClick(View view) {
                 // Taken once per tap, so the time shown in the dialog message is the same string
-                // that gets stored.
-                final String date = dateFormat.format(System.currentTimeMillis());
+                // that gets stored. It is formatted in the time zone in force at the tap.
+                final String date = formatNow();
 
                 new AlertDialogBuilder(getActivity())
                         .initView(R.layout.alert_dialog_vertical_btn_layout)
